Setting the dictionary locations for a country does more work than its inputs call for. When both path lists are in use, their text is first glued together and then walked twice just to get the individual paths back out. Merging the settings file then looks up every value by key, although the walk over the settings is already standing on it. This happens for every country that is configured, and it grows with the path lists and the settings file. Make this step cheaper, while the resulting paths, their order, the merged settings and the existing failure behaviour stay exactly as they are.

The work in setDataPaths falls into two halves: turning one or two path lists into a String array, and folding the settings file for the country into the properties built from that array. Both halves repeat work. Neither is a per-address cost, so I treat this as the setup path, which probably runs once for each configured country. NZL_JNIHelperImpl extends this class, so a saving here should reach that country without any change of its own.

In the first half, when both flags are set and the upp list is not null, the code appends File.pathSeparator and the usa list to dictionaryPathToUse. That allocates a new string holding a full copy of both lists, and its only use is to be cut up again straight away. A StringTokenizer then runs over it, and countTokens walks the whole text to size the array before the nextToken loop walks it again to fill it. So each character is copied once for the join and scanned twice for the split, before the individual paths are even created.

In the second half, the loop takes the keys of fileSettings through an Enumeration and then calls getProperty for each key it keeps. The enumeration has already reached the table entry that holds the value, so the getProperty call hashes the key and searches the table again for something that is at hand. The settings kept are the ones whose keys start with neither DICTIONARY_COUNT nor DICTIONARY_PATH, which is probably most of the file.

For the split, I keep the two lists apart and scan each one directly. dictionaryPathToUse still holds the first list, and a second variable holds the usa list only when it has to follow the upp one. A small private helper walks a list with indexOf on File.pathSeparatorChar and adds each non-empty piece to a shared list of entries. Calling it for the first list and then for the second gives the same order as the join did, with one scan per list and no combined string.

I considered keeping the tokenizer and only dropping countTokens in favour of a growing list. That removes one scan but leaves the joined copy, and running a tokenizer on each list would need the same two-step arrangement anyway. String.split is another candidate, but it takes a regular expression and keeps empty strings in the middle of its result, which would need filtering afterwards. The indexOf loop is short and states the empty-entry rule openly. The entries still have to end up in an array, because convertPathsToSettings is handed a String array today, so there is one small copy of references at the end.

Take an upp list of "a;;b" and a usa list of "c", with both flags set, on a platform where the separator is a semicolon. Today the join produces "a;;b;c", countTokens reports three, and the loop fills the array with a, b and c. Under the new code the helper scans "a;;b": it adds a for positions 0 to 1, finds the next separator exactly at position 2 where the piece would be empty and adds nothing, then adds b from position 3 to the end. The second call adds c. The array is again a, b, c.

The null cases need care, because the present code has definite behaviour there even if some of it is odd. With neither flag set, dictionaryPathToUse stays null and the tokenizer constructor throws a NullPointerException. The helper asks the list for its length first, so the same exception type still comes out of the same situation. If the upp flag is set with a null list and the usa flag is set too, the usa list becomes the only one, and that branch stays as it is.

The less obvious case is a real upp list followed by a null usa list with its flag set. String concatenation turns that null into the text null, so today the array ends with an entry spelled "null". I would not design it that way, but a performance change is no place to alter which paths get configured. String.valueOf on the second list gives the same text, and it also means that a null second variable has only one meaning, namely that there is no second list. The comment beside the assignment says so, since the call would otherwise look pointless.

For the merge, iterating entrySet gives key and value together, so the second lookup goes away. The key cast and both prefix tests stay as they are, so the same keys are skipped and the file still cannot override the paths given by the caller. A file with DICTIONARY_PATH1 set to x and a key FOO set to y (both names made up for the example) still contributes only FOO. Today that value arrives through getProperty; afterwards it is read from the entry itself.

Two differences between the loops deserve a thought. getProperty returns null for a value that is not a String, whereas an entry hands back whatever is stored; properties loaded from a file hold only strings, so this should not matter. Also, on older Java versions the entry iterator fails if the table is changed during the walk, where the enumeration does not. The loop writes only to dataSettings, so that would need another thread altering the same file properties, and it is worth checking that getSettingsFileProperties does not hand out an object that others modify.

I leave the reading of the settings file alone. Holding on to its contents between calls might save more, but then a file that changes between two calls would no longer be picked up, and that is a change in behaviour rather than less work for the same answer. The catch that returns quietly on an IOException therefore keeps its role as well.

A test should pin the paths that reach the country settings: only the upp list, only the usa list, both in order, and lists with leading, doubled and trailing separators. It should also cover the NullPointerException when neither flag is set and the "null" entry for a null second list, since those are the easiest to lose. For the merge, a settings file mixing dictionary keys with ordinary ones should yield the ordinary ones unchanged. I have no timings, so I claim only that the extra copy, the extra scan and the extra lookups are gone.

@@ -6,9 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
 This is the super class for all EMEA JNIHelper classes. It provides general code
@@ -44,9 +45,13 @@
      */
     public void setDataPaths(String uppDictionaryPath, String usaDictionaryPath, boolean uppDictionaryAvailable, boolean usaDictionaryAvailable)
     {
-        // If neither flag is set this stays null and the tokenizer below throws a
+        // If neither flag is set this stays null and splitting it below throws a
         // NullPointerException.
         String dictionaryPathToUse = null;
+
+        // Set only when the usa paths have to follow the upp paths. The two lists are split
+        // separately, so they never need to be joined into one string.
+        String additionalPathToUse = null;
 
         if (uppDictionaryAvailable == true)
         {
@@ -57,9 +62,10 @@
         {
             if (dictionaryPathToUse != null)
             {
-                // When both are set, the upp paths come first, e.g. "a;b" plus "c" gives "a;b;c"
-                // with ';' as the separator.
-                dictionaryPathToUse += File.pathSeparator + usaDictionaryPath;
+                // When both are set, the upp paths come first, e.g. "a;b" plus "c" gives the
+                // paths a, b and c with ';' as the separator. A null usa list counts as the
+                // text "null".
+                additionalPathToUse = String.valueOf(usaDictionaryPath);
             }
 
             else
@@ -69,14 +75,15 @@
         }
 
         // Empty entries between separators are dropped, so "a;;b" yields only two paths.
-        StringTokenizer pathsTokenizer = new StringTokenizer(dictionaryPathToUse, File.pathSeparator, false);
-        String[] paths = new String[pathsTokenizer.countTokens()];
+        List<String> pathEntries = new ArrayList<String>();
+        appendPathEntries(dictionaryPathToUse, pathEntries);
 
-        int i = 0;
-        while (pathsTokenizer.hasMoreTokens())
+        if (additionalPathToUse != null)
         {
-            paths[i++] = pathsTokenizer.nextToken();
+            appendPathEntries(additionalPathToUse, pathEntries);
         }
+
+        String[] paths = pathEntries.toArray(new String[pathEntries.size()]);
 
         Properties dataSettings = DataManagerSettingsProvider.convertPathsToSettings(paths);
         dataSettings.setProperty("DO_NOT_PRE_INIT", "");    // Ensure that dictionary datasets to be initialised are only those that have been set
@@ -92,6 +99,35 @@
         DataManagerSettingsProvider.getInstance().setSettingsForCountry(getCountry(), dataSettings);
     }
 
+    /**
+     * Split a path list in a single pass and append its non-empty entries in order.
+     *
+     * @param pathList    Paths separated by the platform's path separator, must not be null
+     * @param pathEntries Receives the individual paths
+     */
+    private static void appendPathEntries(String pathList, List<String> pathEntries)
+    {
+        int length = pathList.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = pathList.indexOf(File.pathSeparatorChar, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            // Nothing between two separators, or before a leading one, is not a path.
+            if (end > start)
+            {
+                pathEntries.add(pathList.substring(start, end));
+            }
+
+            start = end + 1;
+        }
+    }
+
     private void mergeWithSettingsFromFile(Properties dataSettings)
     {
         Properties fileSettings = null;
@@ -100,13 +136,13 @@
         // as they are.
         try {fileSettings = DataManagerSettingsProvider.getSettingsFileProperties(getCountry());} catch (IOException IOEx) { return; }
 
-        Enumeration e = fileSettings.keys();
-        while (e.hasMoreElements()) {
-            String keyValue = (String) e.nextElement();
+        // Each entry carries its value, so no second lookup by key is needed.
+        for (Map.Entry<Object, Object> entry : fileSettings.entrySet()) {
+            String keyValue = (String) entry.getKey();
             // Prefix match, so every numbered DICTIONARY_COUNT or DICTIONARY_PATH key from the
             // file is dropped and the paths given here win.
             if (!keyValue.startsWith("DICTIONARY_COUNT") && !keyValue.startsWith("DICTIONARY_PATH"))
-                dataSettings.put(keyValue, fileSettings.getProperty(keyValue));
+                dataSettings.put(keyValue, entry.getValue());
         }
 
     }
